Two things in an insurance claim row can show wrong or broken content. When the adapter asks for a position past the end of the claim list, the holder returns without touching the row. A recycled row then keeps the previous claim's status, note, icon and click target, and tapping it opens a claim that is not in the list. When a claim has no message, the tip label still shows its coloured label background with nothing in it. Rows without an entry should come up blank and not clickable, and the tip label should only appear when it has text.

At the moment `bind` starts by comparing `position` with `wrapper.dataList.size()` and simply returns when the position is out of range. Everything else in the method writes into views that this holder reuses. The state text and colour, the image background, the tip text, colour and background, the content text and the click listener on `mRootView` are all set per entry. A RecyclerView hands the same holder to many positions, so an early return leaves every one of those views exactly as the last bound claim left them. The worst part is the click listener. The anonymous listener captures the old `dataEntity`, so a tap on that stale row still calls `ActivityUtil.gotoInsuranceDetailActivity` or `gotoInsuranceProcessActivity` with an id that no longer belongs to what the list claims to show.

The second gap is in the tip label. `mInsuranceTip.setText(dataEntity.msgState)` runs for every entry. Both branches of the status check then give the tip a drawable background, `icon_insurance_label` or `icon_insurance_label2`. If `msgState` is empty or null, the TextView shows no text but keeps its label drawable, so the row carries an empty badge. Nothing in the current lines ever changes the tip's visibility.

Here is a concrete case. Say the list has three claims, the holder last showed a closed claim with note "A", and the adapter calls `bind` with position 3. Today `3 >= 3` holds, the method returns, and the row still reads "已结案" with note "A", the done icon and a live click to that claim's id. With the new lines, the same call empties the state, content and tip texts, hides the tip, drops the image background and removes the click listener, so the row shows nothing and does nothing when tapped. In a second case a claim has `msgState` set to "" and status "未结". Today the row shows the open style with an empty `icon_insurance_label` badge. With the new lines the tip is set to GONE, and the rest of the open style is the same as before.

I am splitting the per-entry styling into small private helpers. `bind` no longer carries the whole status block inline, and the clearing path can reuse the same tip handling. `applyStateStyle(boolean closed)` holds the two existing branches unchanged, with the same strings, colours and drawables. `bind` still decides `closed` with `dataEntity.status.equals("已结")`, so the existing comment about `status` not being null stays true and stays next to that call. `bindTip` decides visibility from `TextUtils.isEmpty`, which covers both null and the empty string. That matches what `setText` already tolerated, since a null `msgState` showed as empty before. `clear` resets the texts, calls `bindTip(null)` to hide the label, clears the image with `setBackgroundResource(0)`, and sets the root's click listener to null and the root to not clickable.

I considered hiding the whole item view for out-of-range positions instead. That would leave a gap of unknown height in the list, and a later `bind` would have to remember to make the view visible again. Blanking the contents keeps the layout stable and is easy to undo, because every normal `bind` sets every field again. The same reasoning applies to the tip. A normal bind calls `bindTip`, which sets VISIBLE whenever there is text, so a holder that was hidden once does not stay hidden for the next claim. Likewise, `setOnClickListener` on a normal bind makes the root clickable again, so the `setClickable(false)` in `clear` does not leak into later rows.

Callers are not affected. The constructor and the `bind(Activity, int, InsuranceListWrapper)` signature stay as they are. The bound fields `mInsuranceImg`, `mInsuranceStates`, `mInsuranceContent` and `mInsuranceTip` keep their names and annotations, which matters because the generated ViewBinding class assigns into them through its `target`. The only new import is `android.text.TextUtils` from the platform. The unused `activity` parameter stays, since removing it would break whoever calls `bind`.

There are a few edge cases. A message made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows the label as before. I do not want to guess whether such values are meaningful. The tip's colour and background are still applied by `applyStateStyle` even when the tip is hidden. That is harmless, and it means the label is already styled correctly when it becomes visible. A null `processflag` is still not handled when the row is clicked, and I am leaving that alone here.

A test should cover three things. First, bind a closed entry and then bind an index equal to the list size, and check that the texts are empty, the tip is GONE and the root is neither clickable nor carries a listener. Second, bind an entry with an empty or null `msgState` and check the tip is GONE, then bind one with text and check it is VISIBLE with that text. Third, check that the closed and open styles still produce "已结案" and "未结案" with the same drawables as before.

The header comment of the class describes what a row shows. I am adding a sentence there about blank rows and the hidden tip, so the description matches the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of an insurance claim list from an InsuranceListWrapper entry, and makes the row
  * open either a detail screen or a process screen. It extends RecyclerView.ViewHolder directly. It
- * keeps its own context and root view for colours, resources and the click listener.
+ * keeps its own context and root view for colours, resources and the click listener. A position past
+ * the end of the list empties the row and drops its click, and an entry without a message hides the
+ * tip label.
  */
 package com.zenrorel.insurance.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,26 +48,15 @@
 
     public void bind(Activity activity, int position, InsuranceListWrapper wrapper) {
         if (position >= wrapper.dataList.size()) {
+            clear();
             return;
         }
         final InsuranceListWrapper.DataEntity dataEntity = wrapper.dataList.get(position);
-        mInsuranceTip.setText(dataEntity.msgState);
+        bindTip(dataEntity.msgState);
         // A status equal to "已结" gets the gray text, done icon and finished tip style. Any other
         // value, including unknown text, gets the open style. status must not be null, since
         // equals is called on it.
-        if (dataEntity.status.equals("已结")) {
-            mInsuranceStates.setText("已结案");
-            mInsuranceStates.setTextColor(mContext.getResources().getColor(R.color.common_gray_3));
-            mInsuranceImg.setBackgroundResource(R.drawable.icon_insur_checkdone);
-            mInsuranceTip.setTextColor(mContext.getResources().getColor(R.color.insurance_tip_finish_color));
-            mInsuranceTip.setBackgroundResource(R.drawable.icon_insurance_label2);
-        } else {
-            mInsuranceStates.setText("未结案");
-            mInsuranceStates.setTextColor(mContext.getResources().getColor(R.color.main_tab_selected));
-            mInsuranceImg.setBackgroundResource(R.drawable.icon_insur_checkon);
-            mInsuranceTip.setTextColor(mContext.getResources().getColor(R.color.insurance_tip_color));
-            mInsuranceTip.setBackgroundResource(R.drawable.icon_insurance_label);
-        }
+        applyStateStyle(dataEntity.status.equals("已结"));
 
         mInsuranceContent.setText(dataEntity.note);
 
@@ -81,4 +73,47 @@
             }
         });
     }
+
+    /**
+     * Shows the tip label only when there is text for it, so an empty message does not leave a bare
+     * label background in the row.
+     */
+    private void bindTip(String msgState) {
+        if (TextUtils.isEmpty(msgState)) {
+            mInsuranceTip.setText("");
+            mInsuranceTip.setVisibility(View.GONE);
+        } else {
+            mInsuranceTip.setText(msgState);
+            mInsuranceTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyStateStyle(boolean closed) {
+        if (closed) {
+            mInsuranceStates.setText("已结案");
+            mInsuranceStates.setTextColor(mContext.getResources().getColor(R.color.common_gray_3));
+            mInsuranceImg.setBackgroundResource(R.drawable.icon_insur_checkdone);
+            mInsuranceTip.setTextColor(mContext.getResources().getColor(R.color.insurance_tip_finish_color));
+            mInsuranceTip.setBackgroundResource(R.drawable.icon_insurance_label2);
+        } else {
+            mInsuranceStates.setText("未结案");
+            mInsuranceStates.setTextColor(mContext.getResources().getColor(R.color.main_tab_selected));
+            mInsuranceImg.setBackgroundResource(R.drawable.icon_insur_checkon);
+            mInsuranceTip.setTextColor(mContext.getResources().getColor(R.color.insurance_tip_color));
+            mInsuranceTip.setBackgroundResource(R.drawable.icon_insurance_label);
+        }
+    }
+
+    /**
+     * Empties a row that has no entry to show, so a recycled view keeps neither the texts nor the
+     * click target of the entry it showed before.
+     */
+    private void clear() {
+        mInsuranceStates.setText("");
+        mInsuranceContent.setText("");
+        mInsuranceImg.setBackgroundResource(0);
+        bindTip(null);
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+    }
 }
